Our image options class exists to keep its own type through a chain of calls, but setters such as placeholder, override, set and lock still hand back the plain library type. Code that builds options therefore has to cast, even though the object really is ours. Every setter the class already covers should come back as the app's type. The same should hold for the close relatives it leaves out: error and fallback images, the remaining crop and fit variants, a single square size, and skipping the memory cache. Image loading itself must behave exactly as before.

The purpose of AppRequestOptions is to narrow the library's RequestOptions, and the header comment says how: every override calls the superclass and casts the result back. The cast is there in each method I am looking at, yet the declared return type is RequestOptions. The value is narrowed inside the body and widened again by the signature, so the caller never benefits from it. The override does its work and then throws the useful part away.

The cause is purely in the declarations. Take lock: its body returns (AppRequestOptions) super.lock(), and its signature promises only RequestOptions. The compiler believes the signature, so whoever calls it holds an expression of the library type. The same goes for transform, centerInside, autoClone, clone, decode, diskCacheStrategy, downsample, both placeholder forms, circleCrop, fitCenter, dontAnimate, override, dontTransform, disallowHardwareConfig, set and optionalCenterCrop.

A concrete input shows it. With the present declarations, AppRequestOptions o = new AppRequestOptions().override(200, 100) does not compile, because the right-hand side has the static type RequestOptions. The object behind it is an AppRequestOptions holding width 200 and height 100, so an explicit cast makes the line work. With the narrowed declaration the same line compiles as written, and the object holds the same 200 and 100.

The second half of the need is the set of setters the class does not override at all. A chain that ends in error(resourceId) resolves to the inherited method, and that declares RequestOptions as well. If I correct only the signatures that exist, placeholder(1) keeps the app type and placeholder(1).error(2) loses it one step later. Placeholder and error images are natural companions, so that would be an odd place for the type to vanish.

I therefore want the relatives of what is already covered: error and fallback next to placeholder, each for a resource id and a drawable; centerCrop, optionalFitCenter, optionalCenterInside and optionalCircleCrop next to their counterparts; the one-argument override next to the two-argument one; and skipMemoryCache next to diskCacheStrategy. Each is a plain call to the superclass with the same cast, in the form the class already uses.

I do not intend to cover every setter the library has. Things like priority, the timeout or the encoding settings stay inherited and still declare RequestOptions. They have no counterpart among the methods here, and taking them all in would roughly double the work for calls I have no sign of being needed. The header comment should say this openly, so that nobody reads the class as a complete mirror and is surprised by a chain that ends in one of them.

One alternative is to leave the class alone and let callers cast. That spreads the same unchecked knowledge, that the superclass returns this object or a clone of it, over every place that builds options. The class already holds that knowledge and already performs the cast, so the signature is the right place to state the result. Another thought is to drop the overrides altogether and accept the library type everywhere, but that abandons the reason for having the class.

A self-typed generic parameter does not help either. RequestOptions fixes the type argument of its own base class to itself, so a subclass cannot rebind it. Covariant return types are the tool the language offers here, and since AppRequestOptions is a subtype of RequestOptions, every narrowed declaration is a legal override. The class is final, so no further subclass can be broken by a stricter return type.

The raw parameter types deserve a check. Methods such as set(Option option, Object value) and decode(Class resourceClass) override generic methods through their erased signatures. The language allows that as long as the return type is substitutable, and a subtype of RequestOptions is. I leave the parameters as they are: tightening them is a separate matter and could trouble callers that pass raw values today.

Runtime behaviour does not move for the existing setters, because their bodies stay the same. For the newly overridden ones, the call goes to the same superclass method as before and only a cast follows. That cast holds for the usual reason: the superclass gives back either this object or a clone, and a clone keeps its runtime class. The autoClone case is the interesting one, since a later error(2) then works on a copy, but that copy is an AppRequestOptions too.

The one-argument override is worth a second look because of overloading. The library treats a single size as both width and height, so override(200) asks for 200 by 200, and as far as I know it gets there by calling the two-argument form, which is this class's own override. That only means one more harmless cast on the way. I give it a short comment stating the unit, since override(200) on its own does not tell a reader that it is square and in pixels.

For existing callers, source compatibility is the main question. AppRequestManager stores an AppRequestOptions directly and otherwise uses new AppRequestOptions().apply(options); neither depends on the signatures I am changing. Anything that assigns a setter's result to a RequestOptions variable still compiles, since the value is more specific than required. The one thing that could differ is a local with an inferred type that later receives a plain RequestOptions. I consider that unlikely, but it is cheap to check with a full build.

Binary compatibility is slightly different. The return type is part of the compiled method descriptor, so a class compiled earlier against, say, placeholder returning RequestOptions on this type must be recompiled. Inside one application module that happens by itself. If some separately built module calls these setters on AppRequestOptions directly, it has to be rebuilt together with this one.

A test should pin down the types first, and compilation does most of that: a chain such as new AppRequestOptions().placeholder(1).error(2).fallback(3).centerCrop().override(200).skipMemoryCache(true).lock() assigned to an AppRequestOptions variable without a cast. It can then read back the values: placeholder id 1, error id 2, fallback id 3, and 200 for both width and height. A second case should call autoClone() and then error(4), and check that the result is a different object, is still an AppRequestOptions, and leaves the first object's error id untouched.

@@ -1,6 +1,8 @@
 /*
  * Narrows Glide's RequestOptions to AppRequestOptions in the same way AppRequestBuilder narrows
  * the builder: every override calls the superclass and casts the result back.
+ * Each override also declares AppRequestOptions, so a chain made of them keeps this type in any
+ * order. Setters that are only inherited still declare RequestOptions.
  * AppRequestManager.setRequestOptions relies on this type, copying any other RequestOptions into a
  * new AppRequestOptions through apply before storing it. The casts hold because the superclass
  * returns either this object or a clone of it, and cloning keeps the runtime class.
@@ -23,14 +25,19 @@
 
 public final class AppRequestOptions extends RequestOptions {
     @Override
-    public final RequestOptions transform(Transformation transformation) {
+    public final AppRequestOptions transform(Transformation transformation) {
         // The transformation is applied as required (transform(transformation, true)) and the
         // result is narrowed to this subclass.
         return (AppRequestOptions) super.transform(transformation);
     }
 
     @Override
-    public final RequestOptions centerInside() {
+    public final AppRequestOptions optionalCenterInside() {
+        return (AppRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override
+    public final AppRequestOptions centerInside() {
         return (AppRequestOptions) super.centerInside();
     }
 
@@ -52,7 +59,7 @@
     }
 
     @Override
-    public final RequestOptions autoClone() {
+    public final AppRequestOptions autoClone() {
         // Like lock, but a later change works on a copy instead of being rejected; the cast still
         // holds since that copy comes from clone.
         return (AppRequestOptions) super.autoClone();
@@ -60,80 +67,127 @@
 
 
     @Override
-    public final RequestOptions clone() {
+    public final AppRequestOptions clone() {
         return (AppRequestOptions) super.clone();
     }
 
     @Override
-    public final RequestOptions decode(Class resourceClass) {
+    public final AppRequestOptions decode(Class resourceClass) {
         return (AppRequestOptions) super.decode(resourceClass);
     }
 
     @Override
-    public final RequestOptions diskCacheStrategy(DiskCacheStrategy cacheStrategy) {
+    public final AppRequestOptions diskCacheStrategy(DiskCacheStrategy cacheStrategy) {
         return (AppRequestOptions) super.diskCacheStrategy(cacheStrategy);
     }
 
     @Override
-    public final RequestOptions downsample(DownsampleStrategy strategy) {
+    public final AppRequestOptions skipMemoryCache(boolean skip) {
+        return (AppRequestOptions) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public final AppRequestOptions downsample(DownsampleStrategy strategy) {
         return (AppRequestOptions) super.downsample(strategy);
     }
 
     @Override
-    public final RequestOptions placeholder(int resourceId) {
+    public final AppRequestOptions placeholder(int resourceId) {
         return (AppRequestOptions) super.placeholder(resourceId);
     }
 
     @Override
-    public final RequestOptions lock() {
+    public final AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public final AppRequestOptions fallback(int resourceId) {
+        // Shown when the model is null; error covers a load that fails.
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public final AppRequestOptions lock() {
         // Freezes these options; calling a setter afterwards throws unless autoClone was used.
         return (AppRequestOptions) super.lock();
     }
 
     @Override
-    public final RequestOptions circleCrop() {
+    public final AppRequestOptions circleCrop() {
         return (AppRequestOptions) super.circleCrop();
     }
 
     @Override
-    public final RequestOptions fitCenter() {
+    public final AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public final AppRequestOptions fitCenter() {
         return (AppRequestOptions) super.fitCenter();
     }
 
     @Override
-    public final RequestOptions dontAnimate() {
+    public final AppRequestOptions optionalFitCenter() {
+        return (AppRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public final AppRequestOptions dontAnimate() {
         return (AppRequestOptions) super.dontAnimate();
     }
 
     @Override
-    public final RequestOptions override(int width, int height) {
+    public final AppRequestOptions override(int size) {
+        // One pixel size for both sides, so override(200) means 200 by 200.
+        return (AppRequestOptions) super.override(size);
+    }
+
+    @Override
+    public final AppRequestOptions override(int width, int height) {
         // As in the builder, width and height are pixel sizes, so override(200, 100) loads a 200
         // by 100 image.
         return (AppRequestOptions) super.override(width, height);
     }
 
     @Override
-    public final RequestOptions dontTransform() {
+    public final AppRequestOptions dontTransform() {
         return (AppRequestOptions) super.dontTransform();
     }
 
     @Override
-    public final RequestOptions placeholder(Drawable drawable) {
+    public final AppRequestOptions placeholder(Drawable drawable) {
         return (AppRequestOptions) super.placeholder(drawable);
     }
 
     @Override
-    public final RequestOptions disallowHardwareConfig() {
+    public final AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public final AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public final AppRequestOptions disallowHardwareConfig() {
         return (AppRequestOptions) super.disallowHardwareConfig();
     }
 
     @Override
-    public final RequestOptions set(Option option, Object value) {
+    public final AppRequestOptions set(Option option, Object value) {
         return (AppRequestOptions) super.set(option, value);
     }
 
     @Override
-    public final RequestOptions optionalCenterCrop() {
+    public final AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public final AppRequestOptions optionalCenterCrop() {
         // Unlike centerCrop, the optional form is skipped for resource types that have no matching
         // transformation instead of failing the request.
         return (AppRequestOptions) super.optionalCenterCrop();
